Once a flagon holds any wine it stays tied to that wine until every serving has been drunk. If a player fills it with the wrong wine, or wants to switch to another one, the only way out is to drink the rest. Players need a way to empty a flagon on purpose: sneaking and using it with nothing in the other hand should pour out whatever it holds. Afterwards the flagon should accept any wine, just as it does after the last serving is drunk. Filling and drinking should keep working exactly as they do now.

Today m_7203_ has two outcomes for a flagon that holds wine. If the player is not in the m_6144_ state, the flagon starts being used, so the player drinks. If the player is in that state, the code falls through to the fill branch, and the fill branch only acts when the other hand holds a Wine.WineItem whose name passes isSameWine. m_5922_ is the only place that clears "wine_name", and it does so only when the count reaches 0. So a flagon with three servings of one wine can never take a different wine until all three have been drunk. Holding the other wine while sneaking does nothing, because isSameWine compares the stored name and fails.

What is missing is an explicit way to empty the flagon. The existing controls point to a natural gesture. Sneaking is already the way to reach the non-drinking path, and an empty other hand currently does nothing in that path. If a sneaking use with an empty other hand pours the flagon out, it cannot clash with drinking, which happens without sneaking, or with filling, which needs a wine in the other hand.

I want pouring to leave the tag in exactly the state m_5922_ leaves it in after the last serving: "wine" at 0 and no "wine_name". Then isSameWine behaves the same whichever way the flagon was emptied. Rather than copying the two tag operations, I move them into a small private helper and call it from both m_5922_ and the new pour branch. m_5922_ keeps its Math.max decrement and only calls the helper when the count is 0. The helper setting "wine" to 0 again at that point does no harm, so the tag m_5922_ produces does not change. "hunger" and "saturation" are left alone, as they are today after the last serving. The next fill overwrites both of them, so stale values never reach m_38707_.

The pour branch sits right after the sneak check, before the Wine.WineItem test. Its condition is that "wine" is above 0 and the other-hand stack is empty (m_41619_). Only a sneaking player with a non-empty flagon gets that far with a positive count, so the branch needs no extra m_6144_ test. An empty flagon sneaked with an empty hand still falls through and changes nothing. A sneaking player holding any wine still goes to the fill logic as before. For feedback I reuse the same world sound call the fill path already makes, at a lower pitch so it sounds different from a fill. That avoids adding a sound event the file does not use yet. The branch returns InteractionResultHolder.m_19090_(itemstack), like every other path in the method. The world.f_46443_ guard at the top still keeps the client side from touching the tag.

One example is a flagon holding three servings of wine "A", used by a sneaking player with an empty off hand. Today the count is above 0, but sneaking skips the drink branch. The empty stack is not a Wine.WineItem, so the method returns with the tag unchanged: wine 3, wine_name "A". With the new lines the tag becomes wine 0 with no wine_name, and the bar method then gives Math.round(13.0F - 4 * 13.0F / 4.0F) = 0. A following sneaking use with wine "B" in the other hand passes isSameWine and stores wine 1 and wine_name "B".

A second example is the same flagon, sneaked with wine "B" already in the other hand. The other hand is not empty, so pouring does not happen. isSameWine still rejects "B" and nothing changes, which is correct: pouring needs a deliberate empty hand so a fill attempt never throws wine away.

The comment above the sneak check names only filling as needing that state, and the file header describes the flagon as kept to one wine until it is emptied, so both need to mention pouring. A test should check four things. A sneaking use with an empty other hand on a flagon holding 3 servings leaves "wine" at 0 and no "wine_name". The same action on an empty flagon changes nothing. A non-sneaking use still starts drinking. After a pour, a different wine can be filled.

@@ -2,7 +2,9 @@
  * Holds up to four servings of one wine in the stack's compound tag. m_7203_ fills it from a
  * Wine.WineItem in the other hand, recording food values, count and name; m_5922_ spends one
  * serving and applies the stored food values. The tooltip and bar methods read the same count
- * under wine, and isSameWine keeps a flagon to one wine until it is emptied.
+ * under wine, and isSameWine keeps a flagon to one wine until it is emptied. Sneaking and using a
+ * flagon that holds wine with nothing in the other hand pours it out, emptying it the same way the
+ * last serving does, so it can take another wine.
  */
 package club.quaneza.wine.common.item;
 
@@ -55,7 +57,7 @@
             // The count is floored at 0, and at 0 the name is removed so isSameWine accepts any
             // wine on the next fill.
             nbt.m_128405_("wine", Math.max(nbt.m_128451_("wine") - 1, 0));
-            if (nbt.m_128451_("wine") == 0) nbt.m_128473_("wine_name");
+            if (nbt.m_128451_("wine") == 0) this.empty(nbt);
         }
 
         return item;
@@ -74,9 +76,17 @@
         final CompoundTag nbt = itemstack.m_41784_();
         final ItemStack item = player.m_21120_(otherHand);
         // A flagon that holds wine calls m_6672_ with this hand unless m_6144_ is true for the
-        // player, so filling a non-empty flagon needs that state.
+        // player, so filling or pouring out a non-empty flagon needs that state.
         if (nbt.m_128451_("wine") > 0 && !player.m_6144_()) {
             player.m_6672_(hand);
+            return InteractionResultHolder.m_19090_(itemstack);
+        }
+
+        // With that state and nothing in the other hand, a flagon that holds wine is poured out,
+        // leaving the tag as the last serving leaves it so isSameWine accepts any wine again.
+        if (nbt.m_128451_("wine") > 0 && item.m_41619_()) {
+            this.empty(nbt);
+            world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11771_, SoundSource.NEUTRAL, 1.0F, 0.8F);
             return InteractionResultHolder.m_19090_(itemstack);
         }
 
@@ -122,6 +132,13 @@
         return true;
     }
     
+    private void empty(final CompoundTag nbt) {
+        // Shared by drinking the last serving and pouring out: the count goes to 0 and the name
+        // is removed, while hunger and saturation are left for the next fill to overwrite.
+        nbt.m_128405_("wine", 0);
+        nbt.m_128473_("wine_name");
+    }
+
     private boolean isSameWine(final ItemStack item, final Wine.WineItem wine) {
         // With no stored name every wine matches; otherwise the names must be equal.
         return item.m_41784_().m_128441_("wine_name") ? item.m_41784_().m_128461_("wine_name").equals(wine.name) : true;
